Submitting the quotation form with both the contact and the communication field empty flags only the contact. The user fills that in, submits again, and only then learns that the other field is required too. One failed submit should mark every required field that is missing, so the form can be corrected in one go. A form with either field empty must still not be accepted.

The checks at the end of validateForm() run one after the other, and each returns false as soon as its field is empty. When contact is empty, the method hides contactInput, shows contactError and leaves, so the test on communication never runs. Its value has already been read and trimmed by then, which means the form knows enough to flag both fields and simply stops too early.

Take a form with contact "" and communication "". Today the first submit shows contactError alone. If the user then enters "Li" and submits again, the second check finally runs and communicationError appears, so a third submit is needed. With the new lines the first submit shows both labels and returns false. For contact "Li" and communication "" the outcome is the same before and after: only communicationError shows and the result is false. With both filled, nothing is hidden and the result is true, as now.

The two checks do the same thing to different views, so I move that step into a small private helper, checkRequired(), which takes the trimmed value, its input and its error label. It returns true for a filled value; otherwise it swaps the input for the label and returns false. The smaller alternative is to keep the two if blocks and replace their early returns with a shared flag. That works, but it leaves the swap written out twice, and someone adding a required field could easily bring the early return back by copying the wrong shape.

One trap is worth guarding against. If I wrote the result as a single expression with && between two helper calls, the second call would be skipped whenever the first returned false, which is exactly the present fault in another form. So each result goes into its own local first, and only the two booleans are combined. A comment there says why, because the locals otherwise look like something to inline. The old comment, which describes only the first missing field being flagged, becomes false and has to go. The note above the submit listener speaks of a single error label, so I reword that as well.

Both labels can now be up at the same time, which could not happen after a first submit before. The tap that turns a label back into its input probably deals with each field separately, so this should be harmless, but it still has to be checked on the screen. A test should pin down four cases: both empty shows both labels, each one empty alone shows just its own label, and both filled shows neither and lets the form through. A value of only spaces belongs there too, since the text is trimmed before it is checked and "  " has to count as missing.

@@ -153,7 +153,7 @@
 
         submitView=(TextView)findViewById(R.id.tv_submit);
         // The offer is sent only when validation passes; a failed check leaves the screen open
-        // with an error label showing.
+        // with an error label showing for each required field that is missing.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,21 +180,26 @@
         communication = communicationInput.getText().toString().trim();
         remark = noteInput.getText().toString().trim();
 
-        // Contact is checked before communication, so only the first missing field shows its
-        // error; with both empty, only the contact label appears.
-        if (TextUtils.isEmpty(contact)) {
-            contactInput.setVisibility(View.INVISIBLE);
-            contactError.setVisibility(View.VISIBLE);
-            return false;
+        // Both checks run before their results are combined; calling them inside the && would
+        // skip the second one, and its error label, whenever the first field is missing.
+        boolean contactFilled = checkRequired(contact, contactInput, contactError);
+        boolean communicationFilled = checkRequired(communication, communicationInput, communicationError);
+
+        return contactFilled && communicationFilled;
+    }
+
+    /**
+     * Returns whether a required field has a value; if it has none, its error label is shown in
+     * place of the input.
+     */
+    private boolean checkRequired(String value, EditText input, TextView errorLabel) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
         }
 
-        if (TextUtils.isEmpty(communication)) {
-            communicationInput.setVisibility(View.INVISIBLE);
-            communicationError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        return true;
+        input.setVisibility(View.INVISIBLE);
+        errorLabel.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void submitOffer(){
